Photos whose stored orientation is missing or wrong show sideways or upside down in the viewer, and there is no way to fix that while looking at them. A long press on a page should turn the photo a quarter turn clockwise. The turn should last while the page exists, without touching the photo file or the media store.

Today a page gets its orientation once, through setOrientation, which writes degrees from the media store's orientation column into the arguments. loadImage reads that value and hands it to decodeSampled, which turns the bitmap by it. If the column is 0 for a photo taken on its side, the page shows it sideways for good. The image view has only a click listener, and that toggles the viewer's bars, so nothing on the page reacts to the user wanting a different turn.

I want a long press on the image view to add 90 degrees to the page's orientation and reload the image. Storing the new value back into the arguments through setOrientation fits the page's design: position, uri and orientation already live there so a recreated page keeps them, and the turn survives recreation the same way. I keep the turning logic in a public method on the fragment rather than inline in the listener, so the viewer could later call it from a menu item. I reject writing the orientation back to the media store. That changes stored data other apps read, and the fragment has no business doing it.

The new value is (current + 90) % 360, so it stays in 0, 90, 180 or 270, and decodeSampled's checks still behave. degrees % 180 picks which sides cover the screen, and degrees == 0 skips the copy. For example, a page with orientation 270 today always decodes turned by 270. After one long press it holds (270 + 90) % 360 = 0, and decodeSampled returns the sampled bitmap unturned, without the matrix copy. A page at 0 moves to 90, so calculateInSampleSize is now called with height and width swapped. An argument that was never set reads as 0 from getInt, so the first press gives 90.

The listener returns true so the long press is consumed and the following click does not also toggle the bars. The method reloads only when imageView exists and imageLoaded is true. A released page, or one the viewer has not loaded yet, just keeps the new orientation in its arguments, and the viewer's next loadImage call picks it up. A page whose decode failed stays failed instead of decoding again for nothing. loadImage replaces the bitmap in the view, so the old one is dropped the same way releaseImage drops it. The class comment about arguments still holds and needs no change. The field comments stay true too.

A test should fetch the current page with the existing page helper, perform a long click on imageView, and check that the orientation argument went from its initial value to that value plus 90, modulo 360. It should also check that imageLoaded is still true and the bars' visibility did not change. A second case should press four times and check that the orientation is back where it started.

@@ -76,6 +76,15 @@
                 }
             }
         });
+        // A long press turns the photo when its stored orientation is missing or wrong; it is
+        // consumed so the bars are not toggled as well.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateClockwise();
+                return true;
+            }
+        });
         // The viewer loads a page when it is selected; the page already current loads itself.
         if (getArguments().getInt("position") == ((PhotoViewerActivity) getActivity()).currentIndex) {
             loadImage();
@@ -99,6 +108,19 @@
         // screen.
         imageView.setImageBitmap(null);
         imageLoaded = false;
+    }
+
+    /**
+     * Turns the page a further quarter turn clockwise. Only the orientation in the arguments
+     * changes, so the turn lasts while the page exists, but the photo file and the media store
+     * keep theirs.
+     */
+    public void rotateClockwise() {
+        setOrientation((getArguments().getInt("orientation") + 90) % 360);
+        // A released or not yet loaded page picks the new turn up when the viewer loads it.
+        if (imageView != null && imageLoaded) {
+            loadImage();
+        }
     }
 
     /**
